Taking stamina points is left to the callers today: they lower the count and start the recovery clock themselves, or set a level and choose whether the running period restarts. A wrong choice costs the player time already waited or leaves the clock stopped. The stamina should offer a way to pay a cost of one or more points in one step, and a way to ask whether a cost can be paid. Points recovered by now must count, a running period must keep its time, and a cost that is negative or too high must be refused without taking anything.

The stamina holds its count and its recovery clock in public fields, and nothing in it stands for the most common event in the game, which is paying for something. The nearest thing is setLevel, which writes a value and, when restart is set and the value is below max, begins a new five-minute period. That suits setting a level, but it is a poor fit for a payment, because the caller has to know whether a period is already running.

Suppose the player has 3 of 5 points and the current period began two minutes ago, so three minutes remain. Paying one point with setLevel(2, true, true) gives 2 points but moves recoverStartTime to now, and the wait goes back to five minutes. With restart false the two minutes survive. From a full 5, though, setLevel(4, true, false) leaves the fresh state's recovering flag at false, so the clock does not start until refresh next runs. Neither value of restart is right for every payment.

Callers can also bypass setLevel. FlyToCounterSprite does so: it compares current with max, starts the recovery by hand when they are equal, then decrements current. That is sound for a single point. It does not carry over to larger costs, because NinjaGameView adds a bonus straight to current, which can put it above max. From 6 of 5, a payment of 2 lands on 4, and an equality check made beforehand would not start the clock.

So I want a spend method that takes the cost and owns this rule. The rule is about crossing: if the stamina is at max or above before the payment and below max after it, a period starts now. If it is already below max, the running period is left alone. I remember whether it was full just before subtracting instead of consulting recovering, since the fields are public and a flag left over from an earlier period should not decide when a new one begins.

Recovered points must be counted before the cost is compared. Take 1 point, a period that began six minutes ago, and a cost of 2. Reading current directly gives 1, so the payment looks impossible. If refresh runs first, one whole period has passed: current becomes 2 and recoverStartTime moves forward by five minutes. The payment then succeeds, leaves 0 points, and the minute already served still counts, so four minutes remain to the next point. When the stamina is below max with no period running, refresh also starts one, so that state needs no extra handling in spend.

A screen may want to know beforehand whether a cost is affordable, so the check becomes a method of its own, canSpend, and spend relies on it. That way the question and the payment cannot disagree about the rule. The price is that canSpend is not a pure read, because it brings the stamina up to date and may start a period. I accept that, since it is the same update refresh would make anyway, and the comment says so.

Refusal is a plain false and not an exception, because having too few points is an ordinary situation in play. A negative cost is refused the same way, otherwise spend(-1) would hand out a point. A cost of zero is allowed when the count is not negative, and it takes nothing. I considered a further mode on setLevel instead, but it already carries two booleans, and its callers would still have to compute the new value from a count that may be out of date.

Starting a period means the same two assignments in refresh, in setLevel and now in spend, so I move them into one small private helper that receives the time. refresh passes the now it has already read, and setLevel passes the current time as before, so both keep their results. The public fields and the signature of setLevel stay as they are, so the direct writes in the callers keep working. Moving FlyToCounterSprite over to spend would be a sensible follow-up, but it is not needed here.

Tests should pin the crossing first: from 5 of 5, spend(1) returns true, leaves 4, and sets recovering with a start time of about now. From 6 of 5, a cost of 1 leaves 5 with no period running, while a cost of 2 leaves 4 and starts one. From 3 with a period two minutes old, spend(1) must leave recoverStartTime untouched. The six-minute case above should end at 0 points with the start moved by exactly RECOVERY_MS. Finally, spend(6) from 5 and spend(-1) must return false and leave the count at 5.

@@ -8,7 +8,8 @@
 /**
  * The player's stamina: current points out of max. Below max it recovers one point every
  * RECOVERY_MS from recoverStartTime, counted by refresh, also across restarts since the clock is
- * saved with the game.
+ * saved with the game. A cost is paid with spend, which starts the recovery when the stamina falls
+ * below max and leaves a running one alone.
  */
 public final class PhysicsWorld {
     static final long RECOVERY_MS = 5 * 60 * 1000L;
@@ -25,6 +26,12 @@
         this.recoverStartTime = 0L;
     }
 
+    /** Begins a whole recovery period at now. */
+    private void startRecovery(long now) {
+        this.recovering = true;
+        this.recoverStartTime = now;
+    }
+
     /**
      * Adds the points recovered since recoverStartTime and keeps the rest of the running period.
      * Below max with no recovery running, a recovery starts now; at max, recovery stops.
@@ -36,8 +43,7 @@
             return;
         }
         if (!this.recovering) {
-            this.recovering = true;
-            this.recoverStartTime = now;
+            startRecovery(now);
             return;
         }
         long points = (now - this.recoverStartTime) / RECOVERY_MS;
@@ -46,6 +52,33 @@
             this.recoverStartTime += points * RECOVERY_MS;
             this.recovering = this.current < this.max;
         }
+    }
+
+    /**
+     * Whether cost points can be spent now. Refreshes first, so points recovered by now count. A
+     * negative cost can never be spent.
+     */
+    public boolean canSpend(int cost) {
+        refresh();
+        return cost >= 0 && this.current >= cost;
+    }
+
+    /**
+     * Spends cost points, counting those recovered by now. Falling from max or above to below max
+     * starts a recovery period now; a period already running keeps its time.
+     *
+     * @return false, with no points taken, when canSpend refuses the cost
+     */
+    public boolean spend(int cost) {
+        if (!canSpend(cost)) {
+            return false;
+        }
+        boolean wasFull = this.current >= this.max;
+        this.current -= cost;
+        if (wasFull && this.current < this.max) {
+            startRecovery(System.currentTimeMillis());
+        }
+        return true;
     }
 
     /** Time left to the next point, as minutes:seconds, e.g. "4:07". */
@@ -63,8 +96,7 @@
     public void setLevel(int value, boolean clamp, boolean restart) {
         this.current = clamp ? Math.min(value, this.max) : value;
         if (restart && this.current < this.max) {
-            this.recovering = true;
-            this.recoverStartTime = System.currentTimeMillis();
+            startRecovery(System.currentTimeMillis());
         }
     }
 
